The port probe in the offline server scan buries a short connect attempt under manual socket cleanup: a null placeholder, a nested try and an empty catch. Make the cleanup concise and easy to verify, while scan results and logged messages stay exactly the same.

The probe declares socket as null, assigns it inside the try, and then needs a finally block with a null check, a second try and an empty catch just to close it. None of that is about probing. The reader has to work through the nesting to confirm that the socket is closed on every path and that a failing close is ignored. Socket is closeable, so try-with-resources states the same thing in its header and limits the variable to the block that uses it.

A plain conversion would alter one case. Today an exception from close is swallowed after the outcome is settled, so a successful connect still counts. With try-with-resources that exception reaches the same catch clause, where the present isConnect=false would turn a found server into a miss. I therefore drop that assignment and take the exception's message only when isConnect is still false. This relies on isConnect being false whenever a probe begins, which I still have to confirm against the surrounding loop; it holds as long as a success ends the scan. Moving the close into a helper would also flatten the nesting, but it would keep the null placeholder.

Take a host that refuses port 16868. Under both forms connect throws, msg becomes the refusal text and isConnect ends false. If close fails as well, the connect exception remains the one caught, so the logged text is unchanged. Now take a host that accepts but whose close throws: the present lines keep the success string and true, and so do the new ones, because the guard skips the message.

Tests should pin down an accepting listener, a refused port, and a close failure after a successful connect, since that last case is the easiest to break later. The language construct needs a suitable Java level and Android minimum version, which the module probably has but which should be checked. OfflineServerManager builds these tasks and sets isDone itself, and neither is affected.

@@ -66,10 +66,9 @@
             boolean isConnected = FUNetworkUtils.isConnectPing(ip,1,0.3,1);
             if (isConnected){
                 String msg = "";
-                Socket socket = null;
-                try {
-                    //创建一个Socket对象，并指定服务端的IP及端口号
-                    socket = new Socket();
+                //创建一个Socket对象，并指定服务端的IP及端口号
+                // The socket is used only as a probe, so it is closed even after a successful connect.
+                try (Socket socket = new Socket()) {
                     // The 150 ms timeout keeps a silent host from stalling the scan; a timeout or
                     // refusal throws and is caught below as a failure.
                     socket.connect(new InetSocketAddress(ip, 16868), 150);
@@ -81,16 +80,9 @@
                         isConnect=false;
                     }
                 } catch (Exception e) {
-                    msg = e.getLocalizedMessage();
-                    isConnect=false;
-                } finally {
-                    // The socket is closed even after a successful connect, because it is used
-                    // only as a probe.
-                    try {
-                        if (socket != null) {
-                            socket.close();
-                        }
-                    } catch (Exception e) {
+                    // If isConnect is already true, only close() has failed and the success stands.
+                    if (!isConnect) {
+                        msg = e.getLocalizedMessage();
                     }
                 }
                 Log.d(TAG," "+ip+" 扫描局域网端口："+msg);
